The what's-new and social-promotion fetches each spell out the same language restriction and the same URL-encoding with its fallback. A change to how translation queries are limited by language or encoded has to be made twice, and the two can quietly drift apart. Keep that rule in a single place, while both fetches send exactly the filter strings they send today.

Both first steps build a query in the same three moves. They write a condition on `Key`, append a clause that accepts the session language or `DEFAULT_LANG`, and run the result through `URLEncoder.encode` with "UTF-8", falling back to the single-argument overload when `UnsupportedEncodingException` is caught. Only the first move differs: what's new joins three `startswith` tests with `or`, while social promotion uses one exact `Key eq` test. The rest is repeated text, and only the what's-new copy explains why the catch is there. Nothing is broken today, but a correction to one copy can easily miss the other.

I want one private static helper that takes the key condition and the language and returns the finished, encoded filter. Sharing only the try/catch would be a smaller step, but it would leave the language clause written twice, and that clause is the part more likely to change. Going the other way and having the helper build the key condition too would need a switch between prefix and exact matching, which hides the one real difference between the two queries. So each caller keeps its own condition and hands over everything after it.

Parentheses are the point to watch. The what's-new condition already wraps its three alternatives, so the language clause applies to all of them; without the wrapping, the `and` would probably bind only to the last `startswith`. The social condition is a single comparison and has none. I could let the helper add parentheses always, but that would alter the social query string for no benefit. I leave the condition as the caller wrote it and state the requirement in the helper's comment.

Take a social-promotion key condition of `Key eq 'X'` with language "de" and "en" as the default. The present lines give `Key eq 'X' and (Language_ShortCode eq 'de' or Language_ShortCode eq 'en')`, which encodes to `Key+eq+%27X%27+and+%28Language_ShortCode+eq+%27de%27+or+Language_ShortCode+eq+%27en%27%29`. The helper concatenates the same pieces in the same order and encodes once, so the result is identical. With language "en" both halves of the clause name the same language, before and after; I leave that redundancy alone, since dropping it would change the request.

The social step must still complete with a two-element array whose second element is the raw, unencoded version, and its `accept(null, null)` branch is untouched. `StartupSequenceStateFetchAppNews` and `AppResumeController` both run the what's-new fetch followed by the social one, and neither has to change because the public method signatures stay as they are. A test should pin down the exact encoded string each first step completes with, for one language other than the default and for the default itself, including the parentheses around the three what's-new alternatives.

@@ -50,19 +50,27 @@
                 // matches keys starting with whatsNew_undefined.
                 String link = "(startswith(Key,'" + MOBILE_CORE_NEWS_PREFIX + newsLinks[0] + "')"
                         + " or startswith(Key,'" + MOBILE_CORE_NEWS_PREFIX + newsLinks[1] + "')"
-                        + " or startswith(Key,'" + MOBILE_CORE_NEWS_PREFIX + newsLinks[2] + "'))"
-                        + " and (Language_ShortCode eq '" + language + "'"
-                        + " or Language_ShortCode eq '" + DEFAULT_LANG + "')";
-                try {
-                    // UnsupportedEncodingException is checked, so it must be caught; the fallback
-                    // uses the single-argument overload with the platform default encoding.
-                    link = URLEncoder.encode(link, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    link = URLEncoder.encode(link);
-                }
-                complete(link);
+                        + " or startswith(Key,'" + MOBILE_CORE_NEWS_PREFIX + newsLinks[2] + "'))";
+                complete(encodeFilter(link, language));
             }
         }).then(new WhatsNewFetcher(session, view, keepSearching)).toTask();
+    }
+
+    /**
+     * Limits a key condition to the given language or "en" and URL-encodes the whole filter. A
+     * condition made of several alternatives must bring its own parentheses.
+     */
+    private static String encodeFilter(String keyCondition, String language) {
+        String filter = keyCondition
+                + " and (Language_ShortCode eq '" + language + "'"
+                + " or Language_ShortCode eq '" + DEFAULT_LANG + "')";
+        try {
+            // UnsupportedEncodingException is checked, so it must be caught; the fallback
+            // uses the single-argument overload with the platform default encoding.
+            return URLEncoder.encode(filter, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(filter);
+        }
     }
 
     public static class WhatsNewFetcher extends AsyncChain<String, Object> {
@@ -259,15 +267,8 @@
                     String version = versionsRaw.get(versionsRaw.size() - 1);
                     String language = session.getSessionInfo().getLanguageCode();
                     // Exact key match, unlike the prefix search used for what's new.
-                    String link = "Key eq '" + MOBILE_CORE_SOCIAL_PROMO_PREFIX + version + "'"
-                            + " and (Language_ShortCode eq '" + language + "'"
-                            + " or Language_ShortCode eq '" + DEFAULT_LANG + "')";
-                    try {
-                        link = URLEncoder.encode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        link = URLEncoder.encode(link);
-                    }
-                    complete(new String[]{link, version});
+                    String link = "Key eq '" + MOBILE_CORE_SOCIAL_PROMO_PREFIX + version + "'";
+                    complete(new String[]{encodeFilter(link, language), version});
                 } else {
                     accept(null, null);
                 }
